A format placeholder cannot tell anyone what it looks like as printf-style text. The constructor already assembles that text for non-default flags: a percent sign, the flags, and the conversion character, upper-cased when the flags ask for it. It then throws the result away, and for default flags nothing is built at all. Callers that want to echo a placeholder in diagnostics, or rebuild a format string from parsed parameters, have to rebuild this logic themselves. Each placeholder should expose its own specifier text, for default and non-default flags alike, without changing how values are formatted.

Today the constructor checks the format char for null, stores it in `formatChar`, and, only when `formatflags.isDefault()` is false, starts a `StringBuilder` with "%". It asks `formatflags.appendFlags` to write the flags and appends the conversion character, cleared of bit 5 when `isUpperCase()` is set. The builder is a local and nothing reads it after the last append, so the work is done and lost. The class therefore knows how to spell itself but gives that knowledge to nobody.

The gap is a small feature rather than a bug. `format` hands the value, the `FormatChar` and the flags to the `FormatSink`, and that path stays untouched. What is missing is a read-only view of the placeholder's textual form. That view belongs in this class, because only this class combines the char with the flags and knows the upper-case rule.

I keep the builder exactly as it is and store its result in a new private final field, `formatString`. A public accessor, `getFormatString()`, returns it. For default flags I fill the field with a percent sign followed by the conversion character as a char. The cast matters. Whatever numeric type `character` has, `"%" + (char) formatchar.character` appends the character itself and not its number. Because the field is final, both branches of the `if` must assign it. So the non-default branch gets an assignment after the last append, and an else branch is added for the default case.

I could instead build the text lazily inside the accessor. That would repeat the flag and upper-case logic outside the constructor, or force the builder to be rebuilt on every call. The constructor already does the work, and instances are immutable, so computing it once is simpler and matches the existing design. I also do not put this into `toString`. The text is a named part of the placeholder's contract, and a dedicated accessor says what it returns.

The cached instances matter too. `getInstance` serves indices below 10 with default flags from the table built in the static block, and that block calls the same constructor with `FormatFlags.NONE`. Every cached instance therefore gets its text through the new else branch, at class initialisation and for no extra cost later. This assumes that `NONE` reports `isDefault()` as true and that default flags are never upper case, which the existing `getInstance` check strongly suggests but is worth confirming. Nothing else about the cache changes. Indices of 10 or more and non-default flags still bypass it, and a negative index with default flags still reaches the array lookup and throws as before.

As an example, suppose a `FormatChar` whose character is 'x', with flags that are not default and ask for upper case. Today the constructor builds a string that starts with "%", then holds whatever `appendFlags` writes, then ends in 'X', because 'x' & 0xffdf is 'X'. It then discards it, and the caller has no way to get it. With the change, `getFormatString()` returns that same string. For the same char with default flags at index 3, `getInstance` returns the cached entry as before, and its `getFormatString()` returns "%x".

The header comment of the class describes its responsibilities, so I extend it by one sentence to mention the recorded specifier text. The accessor gets a short comment that spells out both forms and the upper-case rule. No existing comment becomes false: the bit-5 remark still describes the line under it. No public name changes, `formatChar` stays public and final, and the output of `format` is unchanged, so existing callers compile and behave exactly as they do now.

A test should pin down several things. With default flags, the text is the percent sign plus the char, for both a cached index such as 0 and an uncached index such as 12. With upper-case flags, the conversion character comes back upper-cased. The flags written by `appendFlags` appear between the percent sign and the character, in the order `appendFlags` writes them. Finally, two calls to `getInstance` with the same default arguments return the same instance, with identical text.

@@ -1,7 +1,8 @@
 /*
  * Represents a format placeholder made of an index and a FormatChar, and passes values to a
  * FormatSink together with its flags. getInstance serves indices below 10 with default flags from
- * a table built once in the static block, and builds a new instance otherwise.
+ * a table built once in the static block, and builds a new instance otherwise. Each instance also
+ * records its printf-style specifier text, which getFormatString returns.
  */
 package unnamed;
 
@@ -51,6 +52,10 @@
 
     public final FormatChar formatChar;
 
+    // The printf-style text of this placeholder: a percent sign, the flags unless they are the
+    // default, and the conversion character.
+    private final String formatString;
+
     public FormatSpecifier(int i, FormatChar formatchar, FormatFlags formatflags)
     {
         super(formatflags, i);
@@ -64,6 +69,11 @@
             StringBuilder stringbuilder = new StringBuilder("%");
             formatflags.appendFlags(stringbuilder);
             stringbuilder.append((char) specifierChar);
+            formatString = stringbuilder.toString();
+        } else
+        {
+            // Default flags add nothing between the percent sign and the conversion character.
+            formatString = "%" + (char) formatchar.character;
         }
     }
 
@@ -73,4 +83,15 @@
         // The flags are stored by ParameterBase, hence the cast back to FormatFlags.
         formatsink.format(obj, formatChar, (FormatFlags)flags);
     }
+
+    /**
+     * Returns the printf-style text of this placeholder: a percent sign followed by the conversion
+     * character for default flags, or a percent sign, the flags written by FormatFlags.appendFlags
+     * and the conversion character otherwise. Upper-case flags turn the conversion character into
+     * its upper-case form.
+     */
+    public String getFormatString()
+    {
+        return formatString;
+    }
 }
